The motor cart power always sends exactly one cart down the walking path, at a random height. There is no way to make a stronger version that sends several carts at once. When a caller wants more than one, the carts should spread over the path instead of piling onto the same line. The default must stay a single cart, so existing uses behave as they do today.

Today `udateAndCheckIsInAttackRange` waits until the effect's time frame reaches `timeFrameIdForDamage`. While `cartGenerated` is still false, it builds one `Cart` and registers it through `CART_LISTENER.addCartRef`, then sets the flag. The cart's y comes from one `Util.getRandomNumber` call over a fixed range. That range starts at `WALKING_PATH_Y` plus `WALKING_PATH_LEAVE_AREA` and ends at `WALKING_PATH_Y` plus three quarters of `WALKING_PATH_HEIGHT`. Nothing in the class lets a caller ask for more than one cart per activation. The callers in the HUD classes only construct the power with its no-argument constructor and then set it up. So a caller-settable count is the natural hook.

I want a public `cartCount` field that defaults to 1, next to `cartGenerated`. One option is to call the existing spawn code several times with the same y range. That often puts two carts nearly on top of each other, which reads as one cart on screen. Instead I split the y range into `cartCount` equal bands and draw each cart's y at random inside its own band. Each cart still gets its own random type from `Util.getRandomNumber(0, 11)` and the full `newDamage`. I keep the single `cartGenerated` flag, so the whole batch spawns on the same frame and later updates spawn nothing more. The field name stays as it is, because other code may read it. Its comment changes from "one cart" to "one batch". Each cart's index still comes from `CART_LISTENER.getCartVectSize()` just before it is added. Since `addCartRef` probably grows that vector, successive carts in a batch get consecutive indices.

With `cartCount` at 1, the single band runs from `minY` to `maxY`, so the random call receives exactly the bounds it receives today. The behaviour is unchanged for every existing caller. A count of 0 or below is treated as 1, so a careless setting never silently suppresses the power. A band can become empty when the count exceeds the span in pixels, because the integer band bounds then coincide. In that case the cart is placed at the band top and `getRandomNumber` is never called with equal bounds. Its behaviour for equal bounds would still have to be checked. The constants and `getRandomNumber` are probably ints, as the current code already passes them straight into the `Cart` constructor.

For example, suppose `minY` works out to 100 and `maxY` to 300. With the default count of 1, the present lines and the new lines both produce one cart with y drawn from `getRandomNumber(100, 300)`. With `cartCount` set to 4, the present lines still give one cart. The new lines give four carts drawn from the bands 100–150, 150–200, 200–250 and 250–300, all added in the same update.

A test should pin three things down. First, the default instance adds exactly one cart once the time frame passes `timeFrameIdForDamage`. Second, a count of N adds N carts, each with its y inside its own band. Third, calling the method again after spawning adds nothing. It should also cover a count of 0, which must still yield one cart.

@@ -18,10 +18,16 @@
 public class PowerWithRunningMotorCart extends Power {
 	
 	/**
-	 * Set when the cart spawns, and nothing in this class resets it, so an instance spawns one
-	 * cart here.
+	 * Set when the carts spawn, and nothing in this class resets it, so an instance spawns one
+	 * batch of carts here.
 	 */
 	public boolean cartGenerated = false;
+	
+	/**
+	 * Number of carts spawned together when the power fires. Each cart gets its own band of the
+	 * walking path so the carts do not pile up on one line. Values below 1 count as 1.
+	 */
+	public int cartCount = 1;
 
 	@Override
 	public void paintPowerEffect(Canvas canvas, Paint paint){
@@ -50,13 +56,24 @@
 		
 		if(powerEffect.getTimeFrameId()>=timeFrameIdForDamage && !cartGenerated){
 			
-			// The cart's index is the current cart count. Its y is random, from WALKING_PATH_Y
-			// plus the leave area down to three quarters of the path height.
-			Cart cart = new Cart(Util.getRandomNumber(0, 11), CART_LISTENER.getCartVectSize(), 
-					Util.getRandomNumber(Constant.WALKING_PATH_Y + Constant.WALKING_PATH_LEAVE_AREA, Constant.WALKING_PATH_Y + (Constant.WALKING_PATH_HEIGHT*3)/4), 
-					eGroup, Constant.POWER_CART_EFFECT_ID, newDamage);
+			// Each cart's index is the current cart count. The y range runs from WALKING_PATH_Y
+			// plus the leave area down to three quarters of the path height; it is split into
+			// cartCount equal bands and each cart takes a random y inside its own band.
+			int carts = cartCount < 1 ? 1 : cartCount;
+			int minY = Constant.WALKING_PATH_Y + Constant.WALKING_PATH_LEAVE_AREA;
+			int maxY = Constant.WALKING_PATH_Y + (Constant.WALKING_PATH_HEIGHT*3)/4;
+			int span = maxY - minY;
 			
-			CART_LISTENER.addCartRef(cart);
+			for(int i = 0; i < carts; i++){
+				int bandTop = minY + (span*i)/carts;
+				int bandBottom = minY + (span*(i+1))/carts;
+				int cartY = bandBottom > bandTop ? Util.getRandomNumber(bandTop, bandBottom) : bandTop;
+				
+				Cart cart = new Cart(Util.getRandomNumber(0, 11), CART_LISTENER.getCartVectSize(), 
+						cartY, eGroup, Constant.POWER_CART_EFFECT_ID, newDamage);
+				
+				CART_LISTENER.addCartRef(cart);
+			}
 			
 			cartGenerated = true;
 		}
